The personal-page fragment repeats the same steps in several places, so they can drift apart. Switching between the own-playlist and favourite tabs restyles both tab labels in two mirrored six-line blocks. Resetting to page 0 and reloading own playlists is written out three times. Both list callbacks decide and finish load-more in identical blocks. The VIP check runs twice to drive two complementary views. Each repeated step should live in one place, with no change to what the user sees or to which requests go to the presenter.

Today the click handler styles the two tab labels by hand in each branch. The favourites branch makes tv_collect_album bold, 16sp and black_17, and makes tv_create_album plain, 13sp and a1. The own-playlist branch does the same with the two labels swapped. The only difference is which label plays which role, so a small private method that takes the selected label and the other label covers both. Inside it, the selected label is styled first and the other second. That is the order both branches use now, so the sequence of view calls stays identical.

Reloading own playlists from the first page appears three times as the same pair, pageIndex = 0 followed by mPresenter.playList(pageIndex). It is in the tv_create_album branch, in the updatePlayList subscriber and in the success path of handleCreatePlayList. All three mean "start the own-playlist list over", and the reply always comes back through handlePlayList, which replaces the adapter contents when pageIndex is 0. I am giving that intent one private method that performs the same two statements. The favourites branch keeps its own reset-and-request pair, because it calls playFavorList and is the only place that does.

The two list callbacks share a whole tail. Each compares mAdapter.getItemCount() with entity.getTotalCount(), enables load-more when the count is lower and disables it otherwise, then calls finishLoadMore and finishRefresh. The parts that genuinely differ are above that tail: the own-playlist path prepends the empty-string placeholder on page 0 and the favourites path does not. So I keep each callback's list-building code and move only the tail into a helper.

The helper takes the CDMediaEntity itself rather than a plain number. I do not want to commit to the type getTotalCount returns. The comparison with getItemCount already compiles inside these callbacks, so doing the same comparison on the entity inside the helper compiles just as well. The if/else that passed true or false to setEnableLoadMore collapses to passing the comparison result directly. This relies on setEnableLoadMore accepting a boolean, and it plainly does, since both literals are passed today.

The VIP check in onResume is the last repetition. rl_vip is hidden when getVipFlag() is 0, and a few lines later a separate if/else shows rl_open_vip when the flag is 0 and hides it otherwise. I compute the VIP state once and drive both views from it. I keep the rl_open_vip call where it sits now, after the follow and follower texts are set, so the order of work in onResume does not move. Those text setters stay untouched between the two visibility calls. The existing comment, that vipFlag 0 hides rl_vip and shows rl_open_vip, remains accurate.

I considered a second direction: a helper that wraps replaceFragment followed by activity.hideBottom(). That pair is the most repeated thing in the click handler. I am leaving it alone because I cannot be sure which parameter type replaceFragment declares. It is probably a base fragment type from the library, but choosing the wrong one would break compilation for some of the fragments passed in. The four repetitions I am removing involve only types already used in these lines, so they carry no such risk.

I also considered one generic "select tab and load" method that takes a flag for own versus favourite lists. It would fold the presenter call into the styling helper and hide which request each tab sends behind a boolean. Keeping styling and loading as two separate helpers leaves each branch readable: style this tab, then load this list.

The first example is a tap on tv_create_album while favourites are showing. Today tv_create_album becomes bold, 16sp and black_17, tv_collect_album becomes plain, 13sp and a1, pageIndex becomes 0 and playList(0) is requested. With the helpers, the styling method produces the same six property changes in the same order, and the reload method sets pageIndex to 0 and requests playList(0). handlePlayList later sees pageIndex 0 and rebuilds the list with the placeholder first, exactly as before.

The second example covers the paging decision. Suppose the own-playlist reply has totalCount 3 and three playlists. The adapter then holds 4 items, 4 is not below 3, and load-more ends up disabled both now and after the change, because the helper evaluates the same comparison. Suppose a favourites reply shows 10 items of 25. 10 is below 25, so load-more is enabled in both versions. In every case finishLoadMore and finishRefresh still run afterwards, whatever the outcome.

A few edge cases need attention. handleCreatePlayList must still reload only when isSuccState() is true, so the reload call stays inside that condition. A failed creation still leaves the list alone. updatePlayList remains a public @Subscriber method with the same signature, so the event bus still finds it. All the new methods are private, and no public or overridden member changes name or signature. MainActivity's no-argument construction of the fragment and the injection through HomeMineComponent are therefore unaffected.

Comments need mending where the moved code made them stale. The favourites branch comment describes the tab styling, so that part moves to the styling helper's documentation and the branch comment keeps only the page-0 and no-placeholder remarks. The "ends any running indicator" remark moves with finishLoadMore and finishRefresh into the paging helper. The worked example about totalCount 3 stays in handlePlayList, where it still describes the placeholder-inclusive count. The favourites example of 10 of 25 stays in its callback.

A test should pin down three things. Tapping each tab leaves the other label in the plain 13sp a1 style and issues exactly one request of the matching kind with page 0. handlePlayList with totalCount 3 and three entries yields four adapter items and load-more disabled. handlePlayFavorList with 10 of 25 enables load-more, and both callbacks always finish the refresh and load-more indicators. A resume with vipFlag 0 and another with vipFlag 1 should show rl_vip and rl_open_vip in opposite states.

@@ -211,16 +211,13 @@
             }
             tv_nickname.setText(mUserEntity.getNickName());
             // vipFlag 0 hides rl_vip and shows rl_open_vip; any other value does the reverse.
-            rl_vip.setVisibility(mUserEntity.getVipFlag() == 0 ? View.GONE : View.VISIBLE);
+            boolean isVip = mUserEntity.getVipFlag() != 0;
+            rl_vip.setVisibility(isVip ? View.VISIBLE : View.GONE);
             // The following count is prefixed to a string resource, while the follower count is
             // formatted into the action_num resource.
             tv_follow.setText(mUserEntity.getFocusingCount() + getResources().getString(R.string.guanzhu_num));
             tv_action_num.setText(getResources().getString(R.string.action_num, mUserEntity.getFocusedCount()));
-            if (mUserEntity.getVipFlag() == 0) {
-                findViewById(R.id.rl_open_vip).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.rl_open_vip).setVisibility(View.GONE);
-            }
+            findViewById(R.id.rl_open_vip).setVisibility(isVip ? View.GONE : View.VISIBLE);
 
         }
         scrollView.scrollTo(0, 0);
@@ -277,26 +274,14 @@
                 activity.hideBottom();
             }
         } else if (view.getId() == R.id.tv_collect_album) {
-            // Switching to favourites: selected tab is bold 16sp black_17, the other plain 13sp
-            // a1; the list restarts at page 0 and handlePlayFavorList fills it without the create
-            // placeholder.
-            tv_collect_album.setTypeface(Typeface.DEFAULT_BOLD);
-            tv_collect_album.setTextSize(16);
-            tv_collect_album.setTextColor(getResources().getColor(R.color.black_17));
-            tv_create_album.setTypeface(Typeface.DEFAULT);
-            tv_create_album.setTextSize(13);
-            tv_create_album.setTextColor(getResources().getColor(R.color.a1));
+            // Switching to favourites: the list restarts at page 0 and handlePlayFavorList fills
+            // it without the create placeholder.
+            selectAlbumTab(tv_collect_album, tv_create_album);
             pageIndex = 0;
             mPresenter.playFavorList(pageIndex);
         } else if (view.getId() == R.id.tv_create_album) {
-            tv_create_album.setTypeface(Typeface.DEFAULT_BOLD);
-            tv_create_album.setTextSize(16);
-            tv_create_album.setTextColor(getResources().getColor(R.color.black_17));
-            tv_collect_album.setTypeface(Typeface.DEFAULT);
-            tv_collect_album.setTextSize(13);
-            tv_collect_album.setTextColor(getResources().getColor(R.color.a1));
-            pageIndex = 0;
-            mPresenter.playList(pageIndex);
+            selectAlbumTab(tv_create_album, tv_collect_album);
+            reloadPlayList();
         } else if (view.getId() == R.id.ll_recently) {
             if (mUserEntity != null) {
                 replaceFragment(new RecentlySongFragment());
@@ -334,6 +319,27 @@
     @Subscriber
     public void updatePlayList(UpdatePlayListEvent event) {
         // Any playlist change reloads own playlists from the first page.
+        reloadPlayList();
+    }
+
+    /**
+     * Styles the chosen playlist tab as selected (bold 16sp black_17) and the other one as
+     * unselected (plain 13sp a1), in that order.
+     */
+    private void selectAlbumTab(TextView selected, TextView other) {
+        selected.setTypeface(Typeface.DEFAULT_BOLD);
+        selected.setTextSize(16);
+        selected.setTextColor(getResources().getColor(R.color.black_17));
+        other.setTypeface(Typeface.DEFAULT);
+        other.setTextSize(13);
+        other.setTextColor(getResources().getColor(R.color.a1));
+    }
+
+    /**
+     * Requests the first page of the user's own playlists; the reply replaces the adapter
+     * contents through handlePlayList.
+     */
+    private void reloadPlayList() {
         pageIndex = 0;
         mPresenter.playList(pageIndex);
     }
@@ -352,14 +358,7 @@
         }
         // The count includes the placeholder: with totalCount 3 and 3 playlists, 4 is not below 3,
         // so load-more stays off.
-        if (mAdapter.getItemCount() < entity.getTotalCount()) {
-            refreshLayout.setEnableLoadMore(true);
-        } else {
-            refreshLayout.setEnableLoadMore(false);
-        }
-        // Ends any running load-more or refresh indicator whether or not more data exists.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        finishPageLoad(entity);
     }
 
     @Override
@@ -371,11 +370,15 @@
         } else {
             mAdapter.addData(entity.getList());
         }
-        if (mAdapter.getItemCount() < entity.getTotalCount()) {
-            refreshLayout.setEnableLoadMore(true);
-        } else {
-            refreshLayout.setEnableLoadMore(false);
-        }
+        finishPageLoad(entity);
+    }
+
+    /**
+     * Enables load-more only while the adapter holds fewer items than the entity's total count,
+     * then ends any running load-more or refresh indicator whether or not more data exists.
+     */
+    private void finishPageLoad(CDMediaEntity entity) {
+        refreshLayout.setEnableLoadMore(mAdapter.getItemCount() < entity.getTotalCount());
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
     }
@@ -385,8 +388,7 @@
         // Only a successful creation triggers a reload from page 0; a failed one leaves the list
         // unchanged.
         if (result.isSuccState()) {
-            pageIndex = 0;
-            mPresenter.playList(pageIndex);
+            reloadPlayList();
         }
     }
 
